The alarm checks in the sleep tests can fail although the alarm itself is right. If 08:00 strikes between scheduling the alarm and checking it, a correct trigger counts as already past. If the clocks go back overnight, the next 08:00 can be more than 24 hours away and is rejected. The checks should accept exactly the next time the clock shows the chosen hour and minute, whenever the tests run and however long the day is. Times only a minute either side of now should be covered as well, since rolling over to the next day matters most there.

assertNextOccurrence reads the scheduled trigger, then reads the clock, and demands that the trigger is later than that clock reading and at most 24 * 3600_000L milliseconds beyond it. Both halves use the wrong yardstick. The app decides on today or tomorrow at the moment it schedules, whereas the helper judges that decision at a later moment. The upper bound also treats a day as a fixed 24 hours, which it is not when the clocks change.

The first fault shows with the 08:00 alarm. Say the alarm is scheduled at 07:59:59.900 and the helper reads the clock at 08:00:00.200. The trigger is today at 08:00:00.000, which is the right answer, but trigger > now is false and the test fails. With a reading taken before scheduling, the next 08:00 after 07:59:59.900 is today at 08:00, so the same trigger is accepted.

The second fault needs a night on which the clocks go back an hour. At 08:30 the day before, the next 08:00 is 24.5 hours away, or 88,200,000 milliseconds, against a limit of 86,400,000. The present condition rejects it. Setting hour and minute on a Calendar and adding one calendar day lands on 08:00 by the wall clock regardless of how long the night is, so that is how I work out the expected time.

I could merely widen the limit to 25 hours and subtract a little slack from now, but that would blur the very thing the helper is for. I prefer to compute the expected occurrence outright and compare the trigger with it. A single reading is not enough for that, because the app reads its own clock somewhere between the test's start and the check. I therefore compute the next occurrence from a reading taken before scheduling and from one taken at the check, and accept either. Unless the chosen time strikes in between, the two are the same instant, so the check is one exact match on date, hour, minute and second.

The current comparison looks at hour, minute and second but never at milliseconds. I keep that: the trigger is cut down to the whole second before it is compared. Whether the app clears the milliseconds would still have to be checked, and demanding it here would be a separate requirement. The failure message should carry the trigger and the expected values, since a bare assertTrue would say nothing about which day was chosen.

In the alarm clock test the early reading has to precede anything that can schedule. The toggle probably does the scheduling, but delivering the confirmed time might already do so, and I do not want the test to depend on which it is. Taking the reading just before the 确定 click covers both cases and costs nothing, as the two expected values differ only if 08:00 itself passes meanwhile.

The offset test now has just -60 and 60, so it stays well away from the point where today turns into tomorrow. I want -1 and 1 there too. An offset of 1 would be unsafe under the present helper: starting at 10:00:59.900 it asks for 10:01, and a check at 10:01:00.100 finds a correct trigger already past. With both readings, today's 10:01 and tomorrow's are accepted in that narrow case, depending on which side of the minute the app's own reading fell. For -1 at 10:30:20, the requested 10:29 must come out as tomorrow's, and an alarm left on today's 10:29 matches neither expected value.

The order of the offsets deserves care, because the helper peeks at the next scheduled alarm. Going through -1, -60, 60 and 1 normally makes each new alarm earlier than the one before it, so the peeked alarm is the one just set even if an older one were still in the schedule. The time string must be derived from the same early reading the helper receives, so both agree on what now means. The comment saying that only hour and minute are compared no longer holds, since the date now counts as well, and it has to be rewritten along with the helper's description.

@@ -82,21 +82,37 @@
         compose.waitForIdle()
     }
 
-    /** The alarm is the next time the clock shows hour:minute: ahead of now, within a day. */
-    private fun assertNextOccurrence(hour: Int, minute: Int) {
+    /** The first time after from that the clock shows hour:minute, e.g. 08:00 tomorrow at 09:00. */
+    private fun nextOccurrence(hour: Int, minute: Int, from: Long): Long {
+        val next = Calendar.getInstance().apply {
+            timeInMillis = from
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A calendar day rather than 24 hours, which is wrong when the clocks change overnight.
+        if (next.timeInMillis <= from) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    /**
+     * The alarm is the next time the clock shows hour:minute. The app read its clock somewhere
+     * between before, taken ahead of the scheduling, and now, so the next occurrence from either
+     * is right; they differ only if hour:minute has struck in between.
+     */
+    private fun assertNextOccurrence(hour: Int, minute: Int, before: Long) {
         val trigger = alarms.peekNextScheduledAlarm()!!.triggerAtMs
-        val now = System.currentTimeMillis()
-        // The trigger must lie in the future and at most 24 hours ahead, e.g. at 09:00 an 08:00
-        // alarm falls at 08:00 the next day.
-        assertTrue(trigger > now && trigger - now <= 24 * 3600_000L)
-        val at = Calendar.getInstance().apply { timeInMillis = trigger }
-        // Seconds must be zero, so the alarm lands on the whole minute.
-        assertEquals(listOf(hour, minute, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
+        val expected = listOf(before, System.currentTimeMillis()).map { nextOccurrence(hour, minute, it) }
+        // Seconds must be zero, so the alarm lands on the whole minute; milliseconds are ignored.
+        assertTrue("alarm at $trigger, expected one of $expected", trigger - trigger % 1000 in expected)
     }
 
     @Test
     fun alarmClockSetsTimeSchedulesCancelsAndRings() {
         val (page, setting, request) = openSettingAndStepHour()
+        // Read before the time is confirmed, so that nothing can have been scheduled yet.
+        val before = System.currentTimeMillis()
         compose.onNodeWithText("确定").performClick()
         returnResult(page, setting, request)
         compose.onNodeWithText("08:00").assertExists()
@@ -106,7 +122,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("已开启").assertExists()
-        assertNextOccurrence(8, 0)
+        assertNextOccurrence(8, 0, before)
         // Kept now because cancelling empties the schedule, after which the PendingIntent could no
         // longer be read from it.
         val operation = alarms.peekNextScheduledAlarm()!!.operation!!
@@ -140,14 +156,18 @@
     @Test
     fun alarmIsSetForTheNextOccurrenceOfEarlierAndLaterTimes() {
         val vm = AlarmViewModel()
-        // An offset of -60 minutes gives a time already past today, so the alarm must move to
-        // tomorrow, while +60 stays today; only hour and minute are compared, so crossing midnight
-        // still passes.
-        for (offset in listOf(-60, 60)) {
-            val t = Calendar.getInstance().apply { add(Calendar.MINUTE, offset) }
+        // A negative offset gives a time that has just passed, so the alarm must wait for its next
+        // turn, while a positive one is still to come. The order makes each alarm earlier than the
+        // one before it, so the next scheduled alarm is always the one just set.
+        for (offset in listOf(-1, -60, 60, 1)) {
+            val before = System.currentTimeMillis()
+            val t = Calendar.getInstance().apply {
+                timeInMillis = before
+                add(Calendar.MINUTE, offset)
+            }
             // Zero-padded HH:mm, e.g. 7:05 is sent as "07:05".
             vm.parseTimeAndSetAlarm(app, "%02d:%02d".format(t[Calendar.HOUR_OF_DAY], t[Calendar.MINUTE]))
-            assertNextOccurrence(t[Calendar.HOUR_OF_DAY], t[Calendar.MINUTE])
+            assertNextOccurrence(t[Calendar.HOUR_OF_DAY], t[Calendar.MINUTE], before)
         }
     }
 
